Station search treats the whole query as one phrase, so typing "jazz smooth" or leaving two spaces between words misses a station whose search terms say "Smooth JAZZ". A query of several words should find every station containing all of them, in any order and spacing.

The filter lowercases and trims the query, then keeps a station only if its lowercase searchTerms contain that entire string. Trimming cleans up the ends but leaves the inside of the query alone, so word order and the exact gap between words both decide the outcome. Someone who remembers two facts about a station has to type them in the sequence in which the search terms happen to store them.

I want to split the trimmed query on runs of whitespace and require every word to occur in searchTerms. Requiring all words rather than any keeps the search narrowing as the user types more. Each word stays a substring match, as the whole query is now, so a half-typed last word still finds stations. Lowercasing searchTerms once per station, before the words are checked, avoids repeating that work for each word.

Take a station whose searchTerms are "Smooth JAZZ". The query "jazz smooth" is looked up today as that exact string in "smooth jazz" and fails; with the split it becomes "jazz" and "smooth", both present, so the station is kept. The query " Jazz " becomes "jazz" either way and matches under both rules. The same holds for any one-word query, such as the "TAIWAN" that the filter test uses.

A query that matches as a phrase today still matches, because all its words are inside that phrase. The visible difference is that queries of several words can return more stations, including ones where the words stand far apart. Blank queries take the earlier branch, and trimming before the split means no empty word appears at either end. The class description speaks of containing the trimmed query, so it has to state the new rule. A test should pin reversed order, a doubled inner space, and a query with one matching and one missing word, which must find nothing.

@@ -2,8 +2,8 @@
  * Shows radio stations as rows with a logo loaded by Glide, a title, a description and a favorite
  * toggle. The rows come from filteredStations, a filtered copy of allStations. A tap on the row or
  * on the toggle adds or removes the station in FavoriteStations. The filter keeps stations whose
- * lowercase searchTerms contain the lowercase, trimmed query; a blank query restores every
- * station.
+ * lowercase searchTerms contain every word of the lowercase query, in any order; a blank query
+ * restores every station.
  */
 package app.radio
 
@@ -109,12 +109,14 @@
                 (constraint.isNullOrBlank() ) ) {
                 filteredList.addAll( allStations)
             } else {
-                // Example: the query " Jazz " becomes "jazz" and matches a station whose
-                // searchTerms contain "Smooth JAZZ".
-                val filterPattern =
-                    constraint.toString().lowercase( Locale.ROOT ).trim()
+                // Example: the query " Jazz  smooth " becomes the words "jazz" and "smooth" and
+                // matches a station whose searchTerms contain "Smooth JAZZ". Trimming comes before
+                // the split, so that no empty word is left at either end.
+                val filterWords =
+                    constraint.toString().lowercase( Locale.ROOT ).trim().split( Regex( "\\s+" ) )
                 filteredList.addAll( allStations.filter { station ->
-                    station.searchTerms.lowercase( Locale.ROOT ).contains( filterPattern )
+                    val searchTerms = station.searchTerms.lowercase( Locale.ROOT )
+                    filterWords.all { word -> searchTerms.contains( word ) }
                 } )
             }
             val results = FilterResults()
